The PDTB loader test only pins the "one past the last character" end offset for the explicit connective's span. The ends of the explicit relation's Arg1 and Arg2 spans and of the alternative lexicalization's span go unchecked, even though the comments work them out by hand (149, 191, and by the same rule 331). An off-by-one in how span ends are read for arguments or AltLex text would pass today. The test should check every span whose start it already names against this end convention. It should also confirm that the relation's own bounds come from its arguments' spans.

The loader test reads the PDTB folder once and checks relations by their position in each document. For the explicit "because" relation, it checks the connective text, its start 150 and its end 157. A comment explains that 157 is one past the last character of a 7-character word. That is the only place the end convention is actually asserted. For Arg2 the test checks the text and the start, 158, but not the end. For Arg1 it checks only the text. For the alternative lexicalization in wsj_0301 it checks the text "That is why" and the start, 320, but not the end.

The comments already contain the missing numbers. The 44-character Arg1 is said to end at 149, and the 33-character Arg2 at 158 + 33 = 191. Those figures back up the relation-level checks, 105 and 191, but no assertion touches the argument spans' own ends. If the loader read argument span ends with a different convention from connective ends, say inclusive instead of one past the end, the relation's getLastTo might still be right while the argument spans were wrong. The test would not notice. The same holds for the AltLex span, which comes from the same kind of offset field.

The need is one rule, applied wherever the test already names a span's text and start. Writing out three assertEquals calls plus a hand-computed end each time is how the file does it now. The third call is the one that keeps getting left out, because each end has to be computed by hand. So I want a small private assertion, assertSpan. It takes the expected text and start and the actual text, start and end, and it asserts text equality, the start, and an end equal to the start plus the text's length. With the expected text and start in one call, the end follows without anyone doing the arithmetic. The start and end messages name the span's text, so a failure says which span broke.

I considered passing the span object itself to the helper. But the file never names the type that getText() on a relation or getTextSpan() on an argument returns, and I don't want to guess an import. Passing the three values keeps the helper independent of that type. I'll declare the actual start and end parameters as long. The existing assertEquals(150, because.getText().getFirstFrom()) compiles against JUnit's long overload, so the getters return int or long, and long parameters accept either. The expected start stays an int. Adding the text's length to it and comparing against a long goes through assertEquals(String, long, long) without any ambiguity.

Worked through with the real values, the connective call gives "because" from 150, with an expected end of 150 + 7 = 157. That is exactly what the file asserts now, so folding those three checks into the helper neither loosens nor changes them, and the explanatory comment stays right above the call. Arg1 gives "The company raised its forecast for the year", 44 characters, from 105, so the end is expected at 149. Today nothing checks Arg1's span at all. Arg2 gives "orders from grain growers doubled", 33 characters, from 158, so the end is expected at 191 where today only 158 is checked. For the AltLex, "That is why" has 11 characters, so from 320 the end is expected at 331. That value appears nowhere in the file yet, and I'll add a short comment stating it, matching how the other computed offsets are explained.

For Arg1's start I rely on getTextSpan() being available on getArg1() as it is on getArg2(). Both are returned by the same relation, so they are probably the same argument type. That still has to be checked when compiling. For the AltLex end I rely on the span from altLex.getText() offering getLastTo(), as the explicit relation's getText() does. It probably comes from the same span class.

Beyond the fixed numbers, the comment on the relation bounds states a structural claim: the relation runs from Arg1's start to Arg2's end. Right now that is only implied by two matching constants. I'll keep the 105 and 191 assertions. Next to them I'll assert that because.getFirstFrom() equals Arg1's span start and because.getLastTo() equals Arg2's span end. If the data ever shifts, a loader that computes relation bounds from something other than the argument spans still gets caught, even when both numbers move together. These comparisons pass two primitives of the same kind to assertEquals, which resolves to the long overload just as the existing calls do.

Some things stay outside this change. The implicit relation's Arg2 text is asserted, but the file names no start offset for it. Checking its end against its own start would be circular, so I leave it alone rather than invent a position. The Entity Relation and No Relation checks don't deal with offsets either. The explicit relation's source, polarity, connective head and Arg2 source lines stay as they are. So do the document count, section number, relation counts, and every index the tests pick relations by. The class comment about index order stays true.

After the change, every span whose text and start the test names is also checked for its end. The relation's bounds are tied to its arguments' spans, not only to constants. Each existing assertion either stays or becomes a helper call that asserts the same values.

@@ -29,6 +29,18 @@
     return new ArrayList<DiscourseRelation>(DATA.getDocument(fileName).getRelations());
   }
 
+  /**
+   * Checks a span's text and start, and that its end lies one past its last character, so the end
+   * is expected at the start plus the text's length.
+   */
+  private static void assertSpan(String expectedText, int expectedFrom, String actualText,
+      long actualFrom, long actualTo) {
+    assertEquals(expectedText, actualText);
+    assertEquals("start of \"" + expectedText + "\"", expectedFrom, actualFrom);
+    assertEquals("end of \"" + expectedText + "\"", expectedFrom + expectedText.length(),
+        actualTo);
+  }
+
   @Test
   public void sectionsComeFromFolderNames() {
     assertEquals(9, DATA.getDocuments().size());
@@ -42,23 +54,28 @@
     PdtbExplicitDiscourseRelation because = (PdtbExplicitDiscourseRelation) relations("wsj_0201.pdtb").get(0);
     assertEquals("because", because.getMarker());
     assertEquals("Contingency.Cause.Reason", because.getRelation());
-    assertEquals("because", because.getText().getText());
-    assertEquals(150, because.getText().getFirstFrom());
     // "because" has 7 characters, so 150 to 157 puts the end one past its last character; Arg2
     // starts at 158, after the space.
-    assertEquals(157, because.getText().getLastTo());
+    assertSpan("because", 150, because.getText().getText(), because.getText().getFirstFrom(),
+        because.getText().getLastTo());
     assertEquals("Wr", because.getSource());
     assertNull(because.getPolarity());
     assertEquals("because", because.getConnHead());
-    assertEquals("The company raised its forecast for the year", because.getArg1().getText());
-    assertEquals("orders from grain growers doubled", because.getArg2().getText());
-    assertEquals(158, because.getArg2().getTextSpan().getFirstFrom());
+    // Argument spans follow the same end convention as the connective.
+    assertSpan("The company raised its forecast for the year", 105, because.getArg1().getText(),
+        because.getArg1().getTextSpan().getFirstFrom(),
+        because.getArg1().getTextSpan().getLastTo());
+    assertSpan("orders from grain growers doubled", 158, because.getArg2().getText(),
+        because.getArg2().getTextSpan().getFirstFrom(),
+        because.getArg2().getTextSpan().getLastTo());
     // Arg2 has its own source, Inh, apart from the relation's Wr.
     assertEquals("Inh", ((PdtbDiscourseArg) because.getArg2()).getSource());
     // The relation runs from Arg1's start to Arg2's end: the 44-character Arg1 ends at 149, and
     // the 33-character Arg2 ends at 158 + 33 = 191.
     assertEquals(105, because.getFirstFrom());
     assertEquals(191, because.getLastTo());
+    assertEquals(because.getArg1().getTextSpan().getFirstFrom(), because.getFirstFrom());
+    assertEquals(because.getArg2().getTextSpan().getLastTo(), because.getLastTo());
   }
 
   @Test
@@ -75,8 +92,9 @@
     assertEquals(0, relations.get(7).getArg1().getText().indexOf("However"));
 
     PdtbAltLexDiscourseRelation altLex = (PdtbAltLexDiscourseRelation) relations("wsj_0301.pdtb").get(3);
-    assertEquals("That is why", altLex.getText().getText());
-    assertEquals(320, altLex.getText().getFirstFrom());
+    // "That is why" has 11 characters, so its span runs from 320 to 331.
+    assertSpan("That is why", 320, altLex.getText().getText(), altLex.getText().getFirstFrom(),
+        altLex.getText().getLastTo());
     assertEquals("Contingency.Cause.Result", altLex.getRelation());
     assertEquals("Contingency.Cause.Result", altLex.getSemanticClass());
     // An alternative lexicalization has no marker, and here its relation equals its semantic
